The server-error notice is only tested from one side. After an "off" reply, every screen that checks the flag is shown to raise the notice. Nothing checks that those screens stay quiet while the server has not said "off", or after replies that merely resemble it. A screen that always showed the notice, or showed it on a stale flag, would pass today. The notice should also keep appearing on later visits once it has been raised, even after a later "on" reply. Each screen should be covered, not just the flag.

The test for the server-error notice sends an "off" reply through `RetryCallback`, sets the screen statics, and walks a long inline `Arrays.asList` of twenty-eight activity classes. For each class it builds the activity, takes the first dialog shown since the count before, and checks that the first text is "Server Error". It also checks that the dialog cannot be cancelled, and that "Contact Now" opens an `ACTION_VIEW` page. That is a thorough positive check.

The flag itself is covered by `onlyAnOffReplyRaisesTheServerErrorFlag`, which feeds "on", "", "offline" and then " OFF\n". It asserts that only the last one raises `ApplicationClass.serverError`, and that a later "on" does not clear it. That test never starts a screen, though.

So two halves are missing. Nothing shows that a screen started with the flag false leaves the notice out. A screen that raised the dialog unconditionally, or read some other signal, would still pass the positive test, because that test only looks at what happens when the flag is true. Nothing shows at screen level either that the notice keeps appearing once raised. The flag test shows the value stays true after "on". It does not show that each screen still reads it on a second visit.

To test the negative side I need the same twenty-eight classes. Copying that inline list into two or three more tests would be the obvious shortcut, but the lists would drift apart as screens are added. I pull it into one constant, `NOTICE_SCREENS`, typed `List<Class<? extends Activity>>`. Target typing lets `Arrays.asList` produce exactly that type. The positive test then loops over the constant, and its body stays the same. Every assertion it makes today, including the cancelability and the "Contact Now" page, is kept. Only the source of the classes moves. `Arrays` is still used elsewhere in the file, so its import stays.

For the negative checks I can't reuse the positive test's `get(before)` approach. With the flag false, a screen may well show some other dialog of its own, such as a progress or login prompt, and that dialog's first text is not something I should make claims about. It may also show no dialog at all, and then `get(before)` would throw. So I want a helper that looks at every dialog shown since a given count and keeps those whose texts contain "Server Error". `ShadowDialog.getShownDialogs()` already gives the list in show order, as the positive test relies on. A `subList(before, size)` gives exactly the new ones. `texts(dialog)` comes from the base class and is already called on a dialog here, so the helper uses it the same way. I can't rule out that `texts` is an instance method, so the helpers are instance methods and not static. Collecting into a list needs `java.util.ArrayList`, which is the one new import.

On top of that sits a second helper, `assertNoticeOnEveryScreen(boolean expected)`. It calls `screenStatics(true)` so that every screen has what its predecessor would normally have set. It then builds each screen with `Robolectric.buildActivity(type).setup()` and asserts, with the simple class name as the message, that the presence of a notice equals `expected`. I deliberately assert presence and not an exact count of one. Whether a screen checks the flag once or also on resume is not something this file pins down. A count would turn this into a claim about lifecycle details rather than about the notice.

Three tests use the helper. The first starts from a clean state: `resetStatics` sets `serverError` back to false after every test, and the test asserts that before relying on it. It then expects no notice on any screen. This is the direct counterpart of the existing positive test.

The second feeds replies that are not "off" through a fresh `RetryCallback(23)`: "on", "", "offline", "of", "off line" and "\n". It asserts that the flag is still false and that no screen shows the notice. The first three repeat the flag test's inputs. The others probe nearby shapes. The existing flag test shows that surrounding whitespace and case are ignored, since " OFF\n" counts. But "offline" does not count, so the reply is not matched by containment. Under that reading "off line" stays "off line" after trimming and does not equal "off", and "\n" trims to an empty reply. I expect both to leave the flag alone. If the callback turns out to compare some other way, this test is the one that says so.

The third test sends " OFF\n" and then "on", and runs the screen check with `expected` true twice in a row. The first pass shows that every screen reflects a flag that a later "on" did not clear. The second pass shows that a second visit to each screen raises the notice again, and that it is not a one-shot dialog that later screens skip.

Take an example input under the present lines. After `onResponse("off line")` the suite only knows, at best, what the flag is. It never starts `Pay`, `Login` or any other screen with that state, so a screen that showed "Server Error" regardless would go unnoticed. Under the new lines the same reply leads to all twenty-eight screens being built. For `Pay`, the helper collects the dialogs shown since `before`, and it fails with the message "Pay" if any of them contains "Server Error".

Now take " OFF\n" followed by "on". Today the suite asserts `serverError` is true and stops. With the new test, `Web_browser` and the other twenty-seven are each built twice, and each build must add at least one dialog containing "Server Error".

There are edge cases around the shared dialog list. `ShadowDialog.getShownDialogs()` accumulates across a test, which is why every check counts from `before` taken just before the build. It never inspects the whole list, so notices from earlier screens in the same loop, or from the first of the two passes, cannot satisfy a later check. Screen statics are set inside the helper, and the `@After` method already clears them together with `serverError` and the base URL. That means the new tests leave nothing behind for the others.

What these tests should pin down, taken together, is this. The notice depends on the flag and on nothing else. Only a reply that is "off", once trimmed and ignoring case, raises it. Once raised, every screen in the list shows it on every visit. The existing positive test keeps covering what the notice looks like and where "Contact Now" leads. The new ones cover when it appears at all.

@@ -19,6 +19,7 @@
 import push.PushSdk;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -32,6 +33,14 @@
 
 /** Web pages, results, the server-error notice and the app's start-up requests. */
 public class StartupAndWebTest extends AppTestBase {
+
+    /** The screens that check the server-error flag when they start. */
+    private static final List<Class<? extends Activity>> NOTICE_SCREENS = Arrays.asList(AllNotice.class,
+            ApiNUResults.class, BookDepartment.class, BookListsYear.class, BookViewer.class, Course.class,
+            CourseBook.class, CourseContent.class, CourseDepartment.class, DetailActivity.class, JobNews.class,
+            Login.class, Lunch.class, NUResults.class, NewNotice.class, NewsDetails.class, Pay.class,
+            PreSug.class, SortSugaction.class, Sub1.class, Sub2.class, Sub3.class, Sub4.class, Subd.class,
+            UserProfile.class, VideoList.class, WeaklyExam.class, Web_browser.class);
 
     @After
     public void resetStatics() {
@@ -141,12 +150,7 @@
         new RetryCallback(23).onResponse("off");
         assertTrue(ApplicationClass.serverError);
         screenStatics(true);
-        for (Class<? extends Activity> type : Arrays.asList(AllNotice.class, ApiNUResults.class,
-                BookDepartment.class, BookListsYear.class, BookViewer.class, Course.class, CourseBook.class,
-                CourseContent.class, CourseDepartment.class, DetailActivity.class, JobNews.class, Login.class,
-                Lunch.class, NUResults.class, NewNotice.class, NewsDetails.class, Pay.class, PreSug.class,
-                SortSugaction.class, Sub1.class, Sub2.class, Sub3.class, Sub4.class, Subd.class,
-                UserProfile.class, VideoList.class, WeaklyExam.class, Web_browser.class)) {
+        for (Class<? extends Activity> type : NOTICE_SCREENS) {
             int before = ShadowDialog.getShownDialogs().size();
             Activity screen = Robolectric.buildActivity(type).setup().get();
             Dialog dialog = ShadowDialog.getShownDialogs().get(before);
@@ -171,6 +175,31 @@
         assertTrue(ApplicationClass.serverError);
         control.onResponse("on");
         assertTrue(ApplicationClass.serverError);
+    }
+
+    @Test
+    public void withoutAnOffReplyNoScreenShowsTheServerErrorNotice() {
+        assertFalse(ApplicationClass.serverError);
+        assertNoticeOnEveryScreen(false);
+    }
+
+    @Test
+    public void repliesOtherThanOffLeaveEveryScreenWithoutTheNotice() {
+        RetryCallback control = new RetryCallback(23);
+        for (String reply : Arrays.asList("on", "", "offline", "of", "off line", "\n")) {
+            control.onResponse(reply);
+        }
+        assertFalse(ApplicationClass.serverError);
+        assertNoticeOnEveryScreen(false);
+    }
+
+    @Test
+    public void theNoticeStaysOnEveryVisitOnceTheServerSaidOff() {
+        RetryCallback control = new RetryCallback(23);
+        control.onResponse(" OFF\n");
+        control.onResponse("on");
+        assertNoticeOnEveryScreen(true);
+        assertNoticeOnEveryScreen(true);
     }
 
     /** Sets (or, with false, clears) the statics that the screen before each screen sets. */
@@ -188,6 +217,16 @@
         NewsDetails.title = NewsDetails.imagePath = NewsDetails.imageName = set ? "" : null;
     }
 
+    /** Starts each notice screen and checks whether it shows a server-error notice. */
+    private void assertNoticeOnEveryScreen(boolean expected) {
+        screenStatics(true);
+        for (Class<? extends Activity> type : NOTICE_SCREENS) {
+            int before = ShadowDialog.getShownDialogs().size();
+            Robolectric.buildActivity(type).setup();
+            assertEquals(type.getSimpleName(), expected, !serverErrorNotices(before).isEmpty());
+        }
+    }
+
     private static void assertPage(ApiNUResults page, String title, String url) {
         assertEquals(title, page.titleView.getText().toString());
         assertEquals(url, shadowOf(page.webView).getLastLoadedUrl());
@@ -197,6 +236,18 @@
     private static boolean appControlFailed() {
         return ShadowLog.getLogsForTag("RetryCallback").stream()
                 .anyMatch(log -> log.msg.equals("Request failed, kind 24"));
+    }
+
+    /** The server-error notices among the dialogs shown since the given count. */
+    private List<Dialog> serverErrorNotices(int before) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        List<Dialog> notices = new ArrayList<>();
+        for (Dialog dialog : shown.subList(before, shown.size())) {
+            if (texts(dialog).contains("Server Error")) {
+                notices.add(dialog);
+            }
+        }
+        return notices;
     }
 
     private static Object field(Object owner, String name) throws Exception {
